Binding the shopping cart fragment is not all-or-nothing. If one of the later required views is missing from the layout or has the wrong type, binding fails only after several fragment fields have been filled in. By then tv_select_all already carries a click listener that holds the fragment. The caller never gets an unbinder, so nothing can undo this. A failed bind should leave the fragment and the layout exactly as they were, and still report the same error for the same first missing view.

The constructor does three kinds of work one view at a time: it looks up the view, it stores it, and for click targets it attaches a debouncing listener. It assigns titleBar, ivCheckAll, llListMenu, rvShoppingCar and prLayout. It then looks up tv_select_all, casts it into tvSelectAll, keeps it in selectAllView and attaches a listener whose doClick calls onViewClicked on the fragment. Only after that does it look up tv_total_money, the three layouts, and the three click-only views.

Any of those later lookups can fail, because the findRequired helpers raise an error when the id is missing or the view has the wrong type. The failure then surfaces from the constructor. Because the constructor never completes, no binding object reaches the caller, so unbind can never run for it. The fields already written on the fragment stay set, and the listener on tv_select_all stays attached. That listener is an anonymous class that captures the fragment, so the view keeps the fragment reachable. A later tap on it calls onViewClicked on a fragment whose remaining fields were never bound. This is exactly the leak that the comment in unbind says removing listeners is meant to prevent, and here it has no way of being removed.

Take a layout without ll_empty_data as an example. Today titleBar through tvSelectAll and tvTotalMoney, llShoppingCarPay and llShoppingCart are assigned, selectAllView is stored and view2 has a listener, and then the lookup for ll_empty_data fails with the "field 'llEmptyData'" description. With the new ordering, the same lookup fails with the same description. Nothing has been stored on the fragment, no field of the binding holds a view, and no view has a listener. For a complete layout the outcome is unchanged: the same ten fields end up set, the same four views are kept, and the same four listeners are attached.

My fix separates finding from committing. Every view is first looked up into a local variable, in the same order as today. After all thirteen lookups succeed, the fragment fields and the four binding fields are assigned and the listeners are attached. Keeping the lookup order matters, because when several ids are missing the reported error should still name the same first one. The existing description strings stay character for character, including the combined "field 'tvSelectAll' and method 'onViewClicked'" text for tv_select_all.

I considered catching the failure and rolling back whatever had been done, by nulling fields and clearing listeners inside a catch. That would duplicate most of unbind and have to track how far binding got. Reordering makes rollback unnecessary, because nothing observable happens until nothing else can fail. Casting and assigning references and calling setOnClickListener do not raise these lookup errors, so the commit phase cannot half-finish in this way.

The change touches four places, all in the constructor. The first rewrites the opening run of lookups so the fields become locals, pulls the remaining lookups up beside them, and follows them with the assignments. The other three remove the old lookup-and-store lines that sat before the listeners of tv_check_all, tv_menu_delete and tv_order_submit. The listener blocks themselves stay as they are, and the comment about tv_select_all being both a field and a click target stays with its lookup. The comment about the quoted description is folded into a new comment explaining why lookups come first. The comment on the click-only views stays true, because they still get no fragment field. unbind needs no change, since after a successful constructor it finds the same fields set.

One edge case: this.target is still assigned first, but it only matters on a binding that was returned, so a failed constructor leaves nothing observable through it. If the fragment still holds views from an earlier successful bind, a failed bind now leaves those references alone rather than overwriting some of them with views from the new layout. That is the point of the change.

A test should inflate a layout missing one of the later ids, such as ll_empty_data or tv_order_submit, and expect the bind to fail with that view's description. It should then check that titleBar and tvSelectAll on the fragment are still null, and that tapping tv_select_all does not reach onViewClicked. A second case with a complete layout should show the ten fields set and clicks on all four targets delivered once.

@@ -37,18 +37,42 @@
     @UiThread
     public ShoppingCarFragment_copy_ViewBinding( ShoppingCarFragment_copy shoppingCarFragment_copy,  View view) {
         this.target = shoppingCarFragment_copy;
-        // The quoted description only appears in the error raised when the id is missing or the
-        // view has the wrong type.
-        shoppingCarFragment_copy.titleBar = (AppTitleBar) Utils.findRequiredViewAsType( view, R.id.title_bar, "field 'titleBar'",  AppTitleBar.class);
-        shoppingCarFragment_copy.ivCheckAll = (ImageView) Utils.findRequiredViewAsType( view, R.id.iv_check_all, "field 'ivCheckAll'",  ImageView.class);
-        shoppingCarFragment_copy.llListMenu = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_list_menu, "field 'llListMenu'",  LinearLayout.class);
-        shoppingCarFragment_copy.rvShoppingCar = (RecyclerView) Utils.findRequiredViewAsType( view, R.id.rv_shopping_car, "field 'rvShoppingCar'",  RecyclerView.class);
-        shoppingCarFragment_copy.prLayout = (SwipeRefreshLayout) Utils.findRequiredViewAsType( view, R.id.pr_layout, "field 'prLayout'",  SwipeRefreshLayout.class);
+        // Every view is looked up before anything is stored on the fragment or any listener is
+        // attached, so a missing id or a wrong type fails the whole binding and leaves the
+        // fragment and the layout untouched. The quoted description only appears in the error
+        // raised when the id is missing or the view has the wrong type.
+        AppTitleBar titleBar = (AppTitleBar) Utils.findRequiredViewAsType( view, R.id.title_bar, "field 'titleBar'",  AppTitleBar.class);
+        ImageView ivCheckAll = (ImageView) Utils.findRequiredViewAsType( view, R.id.iv_check_all, "field 'ivCheckAll'",  ImageView.class);
+        LinearLayout llListMenu = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_list_menu, "field 'llListMenu'",  LinearLayout.class);
+        RecyclerView rvShoppingCar = (RecyclerView) Utils.findRequiredViewAsType( view, R.id.rv_shopping_car, "field 'rvShoppingCar'",  RecyclerView.class);
+        SwipeRefreshLayout prLayout = (SwipeRefreshLayout) Utils.findRequiredViewAsType( view, R.id.pr_layout, "field 'prLayout'",  SwipeRefreshLayout.class);
         // tv_select_all is both a field and a click target, so it is found once as a plain View,
         // then cast for the field and kept in selectAllView.
         View view2 = Utils.findRequiredView(view, R.id.tv_select_all, "field 'tvSelectAll' and method 'onViewClicked'");
-        shoppingCarFragment_copy.tvSelectAll = (TextView) Utils.castView(view2,R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
+        TextView tvSelectAll = (TextView) Utils.castView(view2,R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
+        TextView tvTotalMoney = (TextView) Utils.findRequiredViewAsType( view, R.id.tv_total_money, "field 'tvTotalMoney'",  TextView.class);
+        LinearLayout llShoppingCarPay = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_shopping_car_pay, "field 'llShoppingCarPay'",  LinearLayout.class);
+        LinearLayout llShoppingCart = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_shopping_cart, "field 'llShoppingCart'",  LinearLayout.class);
+        LinearLayout llEmptyData = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_empty_data, "field 'llEmptyData'",  LinearLayout.class);
+        // tv_check_all, tv_menu_delete and tv_order_submit are click-only, so nothing is assigned
+        // on the fragment for them.
+        View view3 = Utils.findRequiredView(view, R.id.tv_check_all, "method 'onViewClicked'");
+        View view4 = Utils.findRequiredView(view, R.id.tv_menu_delete, "method 'onViewClicked'");
+        View view5 = Utils.findRequiredView(view, R.id.tv_order_submit, "method 'onViewClicked'");
+        shoppingCarFragment_copy.titleBar = titleBar;
+        shoppingCarFragment_copy.ivCheckAll = ivCheckAll;
+        shoppingCarFragment_copy.llListMenu = llListMenu;
+        shoppingCarFragment_copy.rvShoppingCar = rvShoppingCar;
+        shoppingCarFragment_copy.prLayout = prLayout;
+        shoppingCarFragment_copy.tvSelectAll = tvSelectAll;
+        shoppingCarFragment_copy.tvTotalMoney = tvTotalMoney;
+        shoppingCarFragment_copy.llShoppingCarPay = llShoppingCarPay;
+        shoppingCarFragment_copy.llShoppingCart = llShoppingCart;
+        shoppingCarFragment_copy.llEmptyData = llEmptyData;
         this.selectAllView = view2;
+        checkAllView = view3;
+        deleteView = view4;
+        this.submitView = view5;
         // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
         // debounced, so a fast double tap reaches onViewClicked once.
         view2.setOnClickListener( new DebouncingOnClickListener() {
@@ -57,30 +81,18 @@
                 shoppingCarFragment_copy.onViewClicked( view);
             }
         });
-        shoppingCarFragment_copy.tvTotalMoney = (TextView) Utils.findRequiredViewAsType( view, R.id.tv_total_money, "field 'tvTotalMoney'",  TextView.class);
-        shoppingCarFragment_copy.llShoppingCarPay = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_shopping_car_pay, "field 'llShoppingCarPay'",  LinearLayout.class);
-        shoppingCarFragment_copy.llShoppingCart = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_shopping_cart, "field 'llShoppingCart'",  LinearLayout.class);
-        shoppingCarFragment_copy.llEmptyData = (LinearLayout) Utils.findRequiredViewAsType( view, R.id.ll_empty_data, "field 'llEmptyData'",  LinearLayout.class);
-        // tv_check_all, tv_menu_delete and tv_order_submit are click-only, so nothing is assigned
-        // on the fragment for them.
-        View view3 = Utils.findRequiredView(view, R.id.tv_check_all, "method 'onViewClicked'");
-        checkAllView = view3;
         view3.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick( View view) {
                 shoppingCarFragment_copy.onViewClicked( view);
             }
         });
-        View view4 = Utils.findRequiredView(view, R.id.tv_menu_delete, "method 'onViewClicked'");
-        deleteView = view4;
         view4.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick( View view) {
                 shoppingCarFragment_copy.onViewClicked( view);
             }
         });
-        View view5 = Utils.findRequiredView(view, R.id.tv_order_submit, "method 'onViewClicked'");
-        this.submitView = view5;
         view5.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick( View view) {
